Correcting a typo in the search popup can leave the user on the wrong row. Every typed character searches on from the currently selected row, so a mistyped letter that happens to match something further down drags the search along. After backspacing and typing the right letter, nearer matches are skipped.

Correcting the text should select the same row as typing it correctly at once. Stepping with Up, Down, Home, End or find next should still set where later typing continues, and so should a row selected by other means while the popup is open.

At present handleKey treats every consumed key other than Up, Down, Home and End the same way: it searches downwards from finder.getSelectedRow() - 1, so the selected row is the first one tested. That works while the text only grows and each longer text narrows the previous one. It goes wrong because the selection has two jobs: it shows the latest match, and it is also the starting point for the next search. Each match found while typing therefore moves the starting point, and nothing remembers where the search began.

Take a popup opened on row 2, where the rows beginning with "ca" are row 4 "cast", row 9 "cart" and row 12 "castle". I assume here that the finder compares beginnings and that no other row matches. The text "ca" selects row 4, and a mistaken "car" moves on to row 9. Backspace restores "ca", but the search starts at 8, tests row 9 first and stays there. Typing "s" again starts at 8 and selects row 12. Typing "cas" without the slip selects row 4.

The cure is to keep the starting point apart from the selection. I add originRow, set from selectedRow in the constructor, and let the fallback branch search from originRow - 1. In the same example the origin stays at 2, so each of these searches starts at 1: "car" still selects row 9, the backspace returns to row 4, and "cas" selects row 4. The result then depends on the text and the origin, not on the texts tried along the way.

Deliberate steps have to move the origin, or typing after Down would jump back above the row the user has just chosen. Up, Down, Home, End and findNext therefore go through findStep, which runs the same search with the same start and direction as today and records the row when the result is not negative. With "ca" on row 4, Down selects row 9 and the origin becomes 9; a following "s" starts at 8 and selects row 12, just as it does now. A step that finds nothing leaves the origin alone, which fits a failed search leaving the selection alone.

The selection may also change without the popup's doing, probably through a mouse click in the component being searched. Today typing then continues from the new row, and I want to keep that. So showMatch notes the selected row in lastSelectedRow after each selectRow, and handleKey begins by comparing that value with the finder's. If they differ, the origin moves to the new row. I read the value back from getSelectedRow instead of storing index, so once a match has been selected the comparison is between two answers from the same method. One limit remains: clicking the row that is already selected looks like no change, and the origin stays put.

An alternative is to remember a row for every text length and pop it on Backspace. That handles plain deletion at the end, but it breaks down when the user edits in the middle, replaces a selected stretch or pastes. A single origin covers all of those. Searching again only when the text changes would not help either, since the typo and its correction both change it.

Caret keys such as Left also land in the fallback branch. They now repeat the search from the origin with the same text, which keeps the row already selected as long as neither the rows nor the selection have changed since the last search. With no selection the origin is -1 and the fallback passes -2, the same number it passes today. Two things in the finder still have to be checked: what it returns for an empty text, and how it takes a start beyond the last row if the list shrinks while the popup is open, because the origin can lie below the selected row.

A test should pin down the typo sequence, ending on row 4 rather than row 12, and the same text typed straight through with the same result. It should also cover Down followed by more typing, a selection made elsewhere between two keys, and a failed search followed by Backspace. The constructor, findNext, close and processKeyEvent keep their signatures, so the class that opens the popup needs no change. The header comment says the search re-runs from the current row, which stops being true, so I reword it to describe the origin.

@@ -2,8 +2,9 @@
  * A tooltip-styled search popup laid over a layered pane. It forwards keys to its search field and
  * moves the finder's row selection to matches. Up and Down search from the selected row, Home
  * searches from the start and End from the end. Any other consumed key re-runs the search from the
- * current row. A failed search turns the text red and leaves the selection as it was. close takes
- * the panel out of the pane.
+ * search origin: the row the popup was opened on, the last match stepped to, or a row selected by
+ * other means since then. A failed search turns the text red and leaves the selection as it was.
+ * close takes the panel out of the pane.
  */
 package calmelio;
 
@@ -22,6 +23,13 @@
 	private final JLayeredPane layeredPane;
 	private final NavigationBlockingField searchField;
 	private final TypeAheadSupport finder;
+	/**
+	 * The row tested first when the search text changes. Matches found while typing do not move it,
+	 * so correcting the text can lead back to an earlier row.
+	 */
+	private int originRow;
+	/** The selected row as last seen here. A different one was selected by other means. */
+	private int lastSelectedRow;
 
 	/**
 	 * The panel adds itself to the popup layer straight away. The first search starts one row
@@ -47,6 +55,8 @@
 		b.nextRow();
 		b.add(searchField, 0, b.nextIndex());
 
+		originRow = selectedRow;
+		lastSelectedRow = selectedRow;
 		showMatch(finder.findMatch(initialFilter, selectedRow - 1, 1));
 	}
 
@@ -76,21 +86,43 @@
 	}
 
 	public void findNext(){
-		showMatch(findMatch(finder.getSelectedRow(), +1));
+		showMatch(findStep(finder.getSelectedRow(), +1));
 	}
 	
+	/**
+	 * Moves the origin to the selected row if that row was not selected by this popup.
+	 */
+	private void followSelection(){
+		final int selectedRow = finder.getSelectedRow();
+		if (selectedRow != lastSelectedRow){
+			originRow = selectedRow;
+			lastSelectedRow = selectedRow;
+		}
+	}
+
+	/**
+	 * Searches like findMatch, but a match becomes the origin of later searches.
+	 */
+	private int findStep(int start, int direction){
+		final int index = findMatch(start, direction);
+		if (index >= 0)
+			originRow = index;
+		return index;
+	}
+
 	private void handleKey(int keyCode){
+		followSelection();
 		int index;
 		if (keyCode == KeyEvent.VK_UP)
-			index = findMatch(finder.getSelectedRow(), -1);
+			index = findStep(finder.getSelectedRow(), -1);
 		else if (keyCode == KeyEvent.VK_DOWN)
-			index = findMatch(finder.getSelectedRow(), +1);
+			index = findStep(finder.getSelectedRow(), +1);
 		else if (keyCode == KeyEvent.VK_HOME)
-			index = findMatch(-1, +1);
+			index = findStep(-1, +1);
 		else if (keyCode == KeyEvent.VK_END)
-			index = findMatch(0, -1);
+			index = findStep(0, -1);
 		else
-			index = findMatch(finder.getSelectedRow() - 1, +1); // Move down to test the next line
+			index = findMatch(originRow - 1, +1); // Start one row before to test the origin itself
 			
 		showMatch(index);
 	}
@@ -110,6 +142,7 @@
 		else{
 			searchField.setForeground(defaultColor);
 			finder.selectRow(index);
+			lastSelectedRow = finder.getSelectedRow();
 		}
 		
 		// Resizes to the preferred size, because the content may have changed width.
